Dragon sentries always spawn exactly 8 units in front of the player, and that distance cannot be changed. Level setups or tuning that need turrets placed closer or further away have no way to do it. Turret spawn distance should be adjustable, keep today's placement by default, and reject nonsensical values.

When an item is used, `deployItem` copies the player's facing into `tempVec` and scales it by a literal `8.0f`. It then adds that to a shared scratch copy of the player's location, and the result is the turret's origin. The distance is a magic number buried in the method, so nothing outside the class can change it. The comment above it also states the 8 as a fixed fact.

I want the distance to live in an instance field that starts at a named default of `8.0f`, with a public setter and getter so whatever configures this layer can tune it. The deploy code then multiplies by the field instead of the literal. I considered a constructor parameter, but the class is built through `@Inject`. Adding an unbound float to that constructor would probably break the injection wiring. A setter leaves the injected signature untouched. A mutable field fits here because `tempVec` is already per-instance mutable state.

Validation is the main edge case. A negative distance would place the turret behind the player. NaN or infinity would give a turret origin that is NaN or infinite, which would probably poison collision and rendering. The setter rejects all of these with an `IllegalArgumentException`. Zero stays allowed and places the turret on the player's own position. The new value only affects turrets deployed after the call; turrets already in the world keep their origin. The pool size, the early return when `take` fails, the use of `mathsLib.tempVec`, and `scheduleAdd` all stay as they are. I also need to reword the offset comment so it no longer claims the scale is always 8.

Take a player at (50,50) facing (0,1). Today the turret spawns at (50,58). With the new code and the default untouched it still spawns at (50,58). After a call to `setDeployDistance(12.0f)` it spawns at (50,62). A test should pin down three things: the default placement, placement after changing the distance, and that -1, NaN and positive infinity throw while 0 is accepted.

@@ -30,6 +30,12 @@
 	private final TextureLibrary.Texture			texture;
 	private final AutoPool<SentryTurret>	turrets;
 
+	/**
+	 * Distance in front of the player at which a turret is placed unless configured otherwise.
+	 */
+	public static final float				DEFAULT_DEPLOY_DISTANCE	= 8.0f;
+	private float							deployDistance			= DEFAULT_DEPLOY_DISTANCE;
+
 	@Inject
 	public TurretLayer(final IObjectManager objectManager, final SoundManager soundManager, final TextureLibrary textureLibrary,
 			final AnimationLibraryManager animationLibrary, final AutoPool.AutoPoolFactory<SentryTurret> turretFactory,
@@ -41,6 +47,24 @@
 		// At most 40 turrets can be taken from the pool; once it is exhausted, take fails and
 		// deployItem returns early.
 		turrets = turretFactory.getPool(40);
+	}
+
+	/**
+	 * Sets how far in front of the player, along the facing direction, new turrets are placed.
+	 * Only turrets deployed after the call are affected.
+	 */
+	public void setDeployDistance(final float deployDistance)
+	{
+		if (deployDistance < 0.0f || Float.isNaN(deployDistance) || Float.isInfinite(deployDistance))
+		{
+			throw new IllegalArgumentException("deployDistance must be a finite, non-negative value");
+		}
+		this.deployDistance = deployDistance;
+	}
+
+	public float getDeployDistance()
+	{
+		return deployDistance;
 	}
 
 	@Override
@@ -88,9 +112,9 @@
 			// no free turret in the pool, nothing is deployed
 			return;
 		}
-		// The offset is the facing direction scaled by 8. For a player at (50,50) facing (0,1) the
-		// turret spawns at (50,58).
-		tempVec.initialise(player.getDirectionByRef()).MultiplyBy(8.0f);
+		// The offset is the facing direction scaled by the deploy distance (8 by default). For a
+		// player at (50,50) facing (0,1) the turret spawns at (50,58) with the default distance.
+		tempVec.initialise(player.getDirectionByRef()).MultiplyBy(deployDistance);
 		// tempVec returns a shared MathsLibrary scratch vector, so origin must be consumed by
 		// turret.initialise before any other call reuses it.
 		final Vector2 origin = mathsLib.tempVec(player.getLocationByRef()).Add(tempVec);
